Every order tab requests orders with an empty start time and an empty end time. The request already carries both values, but a screen that hosts a tab has no proper way to set them, so users cannot narrow a long history to a period. Let the hosting screen give a tab a start and an end, either of which may be left open, at any point in the tab's life. A tab that has already loaded should reload from page 1 for the new period. Orders from the previous period must never appear in the new list, even if an earlier request finishes late.

The fragment is already halfway to supporting a period. It holds stime and etime, both initialised to an empty string, and the refresh listener passes them to getOrderList next to the page number and the order type. What is missing is a supported way to change them. They are package-private fields, and even code that could write to them would only see the effect at the next refresh, with rows from two periods possibly mixed in the meantime.

So I want one public method on the fragment, setTimeRange, that takes a start and an end. It stores them, discards what belongs to the previous period and starts again at page 1. A null becomes an empty string, which is the value the fields start with, so leaving an end open sends exactly what an unfiltered tab sends now. The text format is the caller's responsibility, and what the server accepts for these two values still has to be checked before a date picker is connected to it.

The obvious trigger for the reload would be autoRefresh on the refresh layout, since it leads to the same listener. I decide against it because the layout probably ignores that call while it is already refreshing or loading, and that is exactly when a user may pick another period. The body of onRefresh does what I need: it shows the list, hides the empty tip, sets page to 1, requests with refresh type 1 and hides the footer. I move it into a private loadFirstPage that both the listener and the new method call. The statements keep their order, so a manual pull behaves as before.

Showing the list again matters more here than for a pull. If the previous period came back empty, the tip may be on screen with the refresh layout hidden, and the user could not pull at all. Going through loadFirstPage makes the layout and the list visible and hides the tip, so choosing a wider period is a way out of the empty state.

The harder part is a request that is still running when the period changes. Take a tab with page at 3 and a load-more for page 3 in flight, when the host sets a new start. If I only stored the value and reloaded, page would go to 1, the late answer would raise it to 2 and could append old rows, and the new answer would then raise it to 3. The next load-more would skip page 2 of the new period.

A counter solves this. rangeVersion goes up by one on every setTimeRange call, and getOrderList copies it into a local when it builds the request. In onSucceed the two are compared before page is advanced. In the same example the old request carries 0 while the field is now 1, so its answer is dropped and page stays at 1. The new answer carries 1, moves page to 2, and the next load-more asks for page 2.

I considered comparing the stime and etime parameters with the fields instead, which would need no counter. But getOrderList is public and takes both as arguments, so a caller may legitimately pass values that differ from the fields, and its answer would suddenly vanish. The counter leaves such a call alone unless the period really changes while it is running. It also copes with switching from one period to another and back, where the strings would match again although the answer belongs to an abandoned load.

Old rows also have to go at once, not when the new page arrives. If the new request fails or there is no connection, keeping them would show orders from one period under another. I clear orderList and notify the adapter, each behind its own check because neither exists before the first load. With page left at 1 after a failure, a later load-more asks for the first page of the new period.

Timing at the other end matters too. A host may set the period before the tab has been opened, when the views may not even be bound. The flag firstPageRequested becomes true only inside loadFirstPage and returns to false in onDestroyView. While it is false, setTimeRange just stores the values, and the first automatic refresh picks them up, so a tab that loads lazily is not forced to load early and does not send its first page twice. The period lives only in the fields, so a newly created fragment starts unfiltered, as today.

A test should pin down four things: a period set before the first load sends one request carrying it, a period set afterwards requests page 1 with refresh type 1, a late answer from the old period changes neither the rows nor page, and nulls are sent as empty strings. One small wart remains: a dropped request still runs its finish callback, so the progress indicator may disappear slightly before the new rows arrive. I accept that, because tracking indicators per request would cost more than it gives.

@@ -4,7 +4,7 @@
  * order type this tab shows. When the base class calls lazyLoad, the refresh listeners are set up
  * and an auto refresh fires the first request. Each refresh or load-more posts a signed request.
  * Its response either replaces or extends the shared orderList through displayData, and the page
- * counter advances after each successful response.
+ * counter advances after each successful response, unless its time range has been replaced since.
  */
 package com.evvivo.wcbjdcoupon.ui.profile.fragment;
 
@@ -88,8 +88,13 @@
     int order_item;
     String stime = "";
     String etime = "";
-    /**
-     * Page number for the next load-more; a pull refresh resets it to 1 before requesting.
+    // Raised by setTimeRange, so that a response for an earlier range can be recognised.
+    int rangeVersion = 0;
+    // True once the current view has asked for page 1; before that a new range is only stored.
+    boolean firstPageRequested = false;
+    /**
+     * Page number for the next load-more; a pull refresh or a new time range resets it to 1
+     * before requesting.
      */
     int page = 2;
 
@@ -144,17 +149,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                atyOrderItemListview.setVisibility(View.VISIBLE);
-                fgCommunityNoResultTip.setVisibility(View.GONE);
-
-                // Example: the refresh asks for page 1, then onSucceed raises page to 2, so the
-                // next load-more requests page 2 and moves it to 3.
-                page = 1;
-                // refreshType 1 tells displayData to replace the list; load-more below passes 2 to
-                // append.
-                getOrderList(String.valueOf(page), stime, 1, etime, String.valueOf(order_item));
-                layoutCommonNoMoredataTip.setVisibility(View.GONE);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,7 +197,43 @@
         // unbind nulls the bound fields, which is why later callbacks check refreshLayout and the
         // button for null.
         unbinder.unbind();
-
+        firstPageRequested = false;
+
+    }
+
+    /**
+     * Limits the list to orders between two times, written as the server expects stime and etime.
+     * Null or an empty string leaves that end open.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        stime = startTime == null ? "" : startTime;
+        etime = endTime == null ? "" : endTime;
+        rangeVersion++;
+
+        // The old rows go at once, so a failed request cannot leave them under the new range.
+        if (orderList != null) {
+            orderList.clear();
+        }
+        if (orderListAdapter != null) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+        if (firstPageRequested) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        refreshLayout.setVisibility(View.VISIBLE);
+        atyOrderItemListview.setVisibility(View.VISIBLE);
+        fgCommunityNoResultTip.setVisibility(View.GONE);
+
+        // Example: the refresh asks for page 1, then onSucceed raises page to 2, so the next
+        // load-more requests page 2 and moves it to 3.
+        page = 1;
+        // refreshType 1 tells displayData to replace the list; load-more passes 2 to append.
+        getOrderList(String.valueOf(page), stime, 1, etime, String.valueOf(order_item));
+        layoutCommonNoMoredataTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,6 +266,7 @@
                 url, RequestMethod.POST);
 
         final String current_time = MyUtils.getTimeInMillis();
+        final int requestVersion = rangeVersion;
 
         // This query string is not sent; it is only fed to the signer together with current_time
         // to produce the key parameter.
@@ -270,8 +302,13 @@
 
                 LogUtils.i(" " + response.get());
                 try {
-                    // page is advanced as soon as a response arrives, before its code is checked
-                    // or the JSON is parsed.
+                    // A response for a range that has since been replaced must neither touch the
+                    // list nor move the page counter.
+                    if (requestVersion != rangeVersion) {
+                        return;
+                    }
+                    // page is advanced as soon as a current response arrives, before its code is
+                    // checked or the JSON is parsed.
                     OrderItemOneFragment.this.page++;
                     OrderListInfo orderListInfo = new Gson().fromJson(response.get(),
                             OrderListInfo.class);
